The "start" action of a frame animation has a time parameter name defined next to the position parameter, but nothing reads it. A level that asks for "start" with a time gets the same restart at frame 0 as a plain "start". A level author cannot begin an effect part way through its sheet, for example to line up with something already moving. The start action should honour a time given in milliseconds, the same unit as the "interval" key, and begin at the matching frame. Code should be able to seek the same way.

Today `Action` handles "start" by making the effect visible, setting `runAnimation`, optionally moving it through the "position" parameter, and then setting `currentFrameTime` and `currentFrame` to zero. Right beside `ActionStart_ParamPosition` sits `ActionStart_ParamTime = "time"`, but no branch ever looks it up. A "time" entry in the action's parameters is silently dropped, and every start begins at frame 0. The name is already declared, so a level author would reasonably expect it to work. That makes this a gap in the action's own contract, not a new idea.

The first thing to settle is what "time" means. `FrameTime` is filled from the "interval" key and divided by 1000 in `Transform` to get `frameTimeAllowedInSeconds`, so level data already speaks in milliseconds. I read "time" the same way: it is the playback time to start from, counted from frame 0. That also fits the word "start". Reading it as a replacement interval would clash with the existing "interval" key. Reading it as a duration would need a stop rule that the stepping code does not have.

I put the conversion in a public method, `SeekToTime`, instead of inlining it in `Action`. Game objects already drive these effects from code through `StartAnimation`, `setPosition` and `setSize`. Letting them start mid-sheet with one call after `StartAnimation()` costs nothing extra. The action branch then only has to find the parameter and read its value.

The arithmetic works on the frame interval in milliseconds. The whole-frame count is `(int) (milliseconds / FrameTime)`. The leftover is `milliseconds - frames * FrameTime`, and it goes into `currentFrameTime` in seconds, so the first frame is not shown for a full interval again. Display advances when `currentFrameTime >= frameTimeAllowedInSeconds`, and the leftover is always below the interval, so the next draw shows the seeked frame and the usual stepping takes over from there.

Take a 4x2 sheet with an "interval" of 50 and a start action carrying time "130". Today the effect restarts at frame 0 with the timer at 0. With the change, frames is 2 and the leftover is 30 ms, so `currentFrame` becomes 2 and `currentFrameTime` 0.03. Draws of 0.02 s show frame 2 at about 0.03, and it moves on to frame 3 once the timer reaches about 0.05. It moves on one step earlier than a frame reached by normal stepping would.

The end of the sheet needs care, because the answer depends on `IsRepeat`. With repeat on, the frame count wraps modulo the total: time "500" on the same sheet gives 10 frames, which wraps to frame 2 with no leftover. With repeat off, the same time lies past the last frame. I make that behave like a run that has finished. The frame is clamped to total minus one, `runAnimation` is cleared, and the effect is hidden if `hideAfterCompletion` is set. That copies Display's completion branch, so there is one notion of "finished". The other options were worse. Letting Display discover the overrun itself would skip a draw. Holding on the last frame for another interval would show time that never happened. `IsRepeat == false` is compared the same way Display compares it, so behaviour stays consistent if the flag comes unset from JSON.

Degenerate inputs need a defined result. When the sheet has no frames, when `FrameTime` is not positive, or when the time is zero, negative, NaN or infinite, the method leaves the animation at frame 0 with a cleared timer. Dividing by a zero interval would give an infinite frame count, and a NaN would fall through every comparison. Writing the checks as `!(x > 0)` catches NaN together with the non-positive values. For every non-numeric and out-of-range case, this is exactly today's outcome of a start action.

In `Action`, the time lookup has to run after the existing resets to zero, or those resets would undo it. It also has to run after the position handling. The string position path calls `Transform` again, and that recomputes `frameTimeAllowedInSeconds` from `FrameTime`, so nothing the seek relies on changes under it. Only a `GameActionStringValue` is honoured, which mirrors how the string position is read. The value is trimmed and parsed with `Float.parseFloat`. A null string is skipped and an unparsable one is caught, and either leaves the restart at frame 0, so malformed level data degrades to today's behaviour instead of throwing from inside an action. A "time" parameter of another value type is likewise ignored.

There are edge cases I checked and left alone. `runAnimationForNFrames` stays as it is, because start drives the animation through `runAnimation` anyway. "stop", "show" and "hide" are unaffected. A start without "time" takes exactly the path it takes now, since the new block is guarded by `containsKey`. `Reset` still returns to frame 0, which is right: seeking is part of a run, not of the level's initial state. The stepping code in both Display overloads stays as it is, because the seek only leaves `currentFrame` and `currentFrameTime` in states those branches already handle.

Some comments become inaccurate and need updating. The `Action` doc says start "then restarts at frame 0", which is no longer always so. The class header lists what changes the running state between frames. The `ActionStart_ParamTime` constant deserves a note on its unit, because that unit is the point of confusion most likely to bite a level author.

A test should pin down several cases. Time 130 with interval 50 on an eight-frame sheet yields frame 2 and a timer of 0.03 s. Time 500 yields frame 2 with repeat on. With repeat off, time 500 yields frame 7 with `runAnimation` false, and the effect is hidden only when `hideAfterCompletion` was set. Time 0, a negative time, NaN and a zero interval all give frame 0. A start action whose "time" string reads "abc" behaves like a plain start. A start action carrying both "position" and "time" both moves the effect and seeks it.

@@ -3,8 +3,8 @@
  * frame interval and flags. Transform must run once before drawing: it turns those values into a
  * scaled screen rectangle centred on the position and records the values Reset restores. Each
  * Display call then advances the frame by elapsed time and draws that tile, while Action, the
- * StartAnimation overloads and the setters change the running state between frames. Tag must hold
- * the LevelDataMgr that resolves the texture name.
+ * StartAnimation overloads, SeekToTime and the setters change the running state between frames.
+ * Tag must hold the LevelDataMgr that resolves the texture name.
  */
 package com.tms.savethebird.gamedata.effects;
 
@@ -93,6 +93,9 @@
 	float frameTimeAllowedInSeconds;
 
 	public final String ActionStart = "start";
+	/**
+	 * Playback time in milliseconds, the unit of "interval", at which a start action begins.
+	 */
 	public final String ActionStart_ParamTime = "time";
 	public final String ActionStart_ParamPosition = "position";
 	public final String ActionStop = "stop";
@@ -343,9 +346,43 @@
 	}
 
 	/**
+	 * Moves to the point reached the given number of milliseconds after frame 0, using the
+	 * "interval" value. Example: interval 50 on a 4x2 sheet and 130 ms give frame 2 with 30 ms
+	 * already spent on it. Past the last frame the time wraps when repeating; otherwise the
+	 * animation ends on the last frame as a completed run does, hiding if the flag is set. A
+	 * non-positive or non-finite time, a non-positive interval or an empty sheet gives frame 0.
+	 */
+	public void SeekToTime(float milliseconds) {
+		int total = horizontalTileCount * verticalTileCount;
+		if ((total <= 0) || !(FrameTime > 0) || !(milliseconds > 0)
+				|| Float.isInfinite(milliseconds)) {
+			currentFrame = 0;
+			currentFrameTime = 0;
+			return;
+		}
+
+		int frames = (int) (milliseconds / FrameTime);
+		float remainder = milliseconds - frames * FrameTime;
+		if (frames >= total) {
+			if (IsRepeat == false) {
+				currentFrame = total - 1;
+				currentFrameTime = 0;
+				runAnimation = false;
+				if (hideAfterCompletion == true)
+					IsVisible = false;
+				return;
+			}
+			frames = frames % total;
+		}
+
+		currentFrame = frames;
+		currentFrameTime = remainder / 1000;
+	}
+
+	/**
 	 * For "start", the animation is shown, runs, and is optionally moved, then restarts at frame
-	 * 0. The other names only change the running flag or visibility, and unknown names are
-	 * ignored.
+	 * 0, or at the point given by a "time" string in milliseconds. The other names only change
+	 * the running flag or visibility, and unknown names are ignored.
 	 */
 	public void Action(GameAction action) {
 		if (action.ActionName.equals(ActionStart)) {
@@ -381,6 +418,23 @@
 
 			currentFrameTime = 0;
 			currentFrame = 0;
+
+			// Read after the reset above and after any new position, so that a Transform run
+			// for the position has already refreshed the interval.
+			if (action.ActionParams.containsKey(ActionStart_ParamTime)) {
+				IGameActionValue timeParm = action.ActionParams
+						.get(ActionStart_ParamTime);
+				if (timeParm instanceof GameActionStringValue) {
+					String timeValue = ((GameActionStringValue) timeParm).ParamValue;
+					if (timeValue != null) {
+						try {
+							SeekToTime(Float.parseFloat(timeValue.trim()));
+						} catch (NumberFormatException e) {
+							// an unreadable time keeps the restart at frame 0
+						}
+					}
+				}
+			}
 		} else if (action.ActionName.equals(ActionStop)) {
 			// Clears only runAnimation and keeps the current frame visible. A pending count from
 			// StartAnimation(int) keeps stepping.
